When several routines are saved in one call, only the first one's id gets an app state event, so screens keyed to the others can stay stale. Callers should be able to opt in to an event for every routine. Existing calls must behave as they do today.

`invoke` takes an `Array<BaseRoutine>`, but every event it emits is built from `routines.first().id`. This holds for `RoutineUpdatedEvent` after a `SucceededResult`, for `Refresh` after any other result, and for `Refresh` in `onFailure`. Anything that reacts to events for one particular id therefore probably never learns that the second or third routine in the same call was touched.

I make this an option that is off by default, because extra events could trigger extra reloads for callers that count on a single one. `CreateOrReplaceObvaLor` and `ProvisionPickFavorite` both hold this use case, and their calls should keep compiling and emitting as they do now. For the same reason, the parameter goes after `routines`, so positional arguments keep their meaning. Extending `RoutineSaveMode` would be the wrong fit: `shouldEmitStateChange` decides whether a result is announced at all, while this option decides which routines the announcement covers.

I pick the routines once, before the `fold`, and both branches loop over that list. A failed or timed-out save may leave any of the routines in doubt, so `Refresh` has to cover the same routines as the success event. `distinctBy` on the id prevents two events for one id if an array holds the same routine twice. The save mode is still consulted once per call, and the error log keeps naming the first routine. The header comment says that events are keyed by the first routine's id, so it needs to mention the option.

Take routines with ids A, B and A that save successfully under a mode that emits. The present code emits one `RoutineUpdatedEvent` for A. With the option on, the new code emits one for A and then one for B; with it off, still only the one for A. If the save fails instead, the option gives `Refresh` for A and B. Tests should pin down both settings for success and failure, the repeated id, and a mode that suppresses the event, where nothing may be emitted.

@@ -4,7 +4,8 @@
  * must be stopped first. If it must, nothing is saved. A performance metric, when the tracer
  * provides one, is started before the save and finished with the matching status. After the locked
  * block, cancellation is rethrown. Other results and failures may then emit an app state event
- * keyed by the first routine's id, depending on the save mode. The routines array must not be
+ * keyed by the first routine's id, or one event per distinct routine id when notifyAllRoutines is
+ * set, depending on the save mode. The routines array must not be
  * empty, because first() is called on it throughout.
  */
 package co.vallenor.rest.usecase.obvalor
@@ -47,7 +48,8 @@
     suspend operator fun invoke(
         allowStop: Boolean = false,
         updateAppState: RoutineSaveMode = RoutineSaveMode.Default,
-        routines: Array<BaseRoutine>
+        routines: Array<BaseRoutine>,
+        notifyAllRoutines: Boolean = false
     ): RoutineResult {
         // runCatching catches every failure here, including coroutine cancellation, so
         // cancellation is sorted out separately below.
@@ -108,22 +110,30 @@
             if (it.isCancellation()) throw it
         }
 
+        // A routine that appears twice in the array is still announced only once.
+        val routinesToNotify =
+            if (notifyAllRoutines) routines.distinctBy { it.id } else routines.take(1)
+
         return result.fold(
             onSuccess = {
                 if (updateAppState.shouldEmitStateChange(it)) {
                     // A successful save emits RoutineUpdatedEvent. TimedOutResult,
                     // RequiresStoppingResult and other results emit Refresh instead.
-                    if (it is RoutineResult.SucceededResult) {
-                        appStateEmitter.emit(DeviceStateEvent.RoutineUpdatedEvent(routines.first().id))
-                    } else {
-                        appStateEmitter.emit(DeviceStateEvent.Refresh(routines.first().id))
+                    routinesToNotify.forEach { routine ->
+                        if (it is RoutineResult.SucceededResult) {
+                            appStateEmitter.emit(DeviceStateEvent.RoutineUpdatedEvent(routine.id))
+                        } else {
+                            appStateEmitter.emit(DeviceStateEvent.Refresh(routine.id))
+                        }
                     }
                 }
                 it
             },
             onFailure = {
                 if (updateAppState.shouldEmitStateChange(RoutineResult.FailedResult)) {
-                    appStateEmitter.emit(DeviceStateEvent.Refresh(routines.first().id))
+                    routinesToNotify.forEach { routine ->
+                        appStateEmitter.emit(DeviceStateEvent.Refresh(routine.id))
+                    }
                 }
                 Logger.error(it) {
                     "Unexpected error type saving routine ${routines.first().id}"
